When database types are shown, the database chosen in the configuration is not reliably honoured. Auto connection never looks at the Database/Driver setting, so a site configured for another database is sent to the first supported driver. The connection dialog recognises sql2k only by that word, although the JDBC driver name is what gets saved, so the Database and named instance fields are lost after saving. Both forms of the setting should work wherever it is used. Oracle's default instance and port should no longer be assumed for other databases; a missing value should be reported like other missing settings.

The Database/Driver setting has two vocabularies in this class, and nothing translates between them. When settings are stored, the value written is cp.getJDBCDriver(), a JDBC driver name. When the dialog fields are built, the same setting is compared with the literal "sql2k", which is a database type. When a connection is made, the entry is compared with getJDBCDriver() of each supported driver, so there only the name form counts. Each piece is consistent by itself, but a value that suits one of them fails in another.

The dialog shows this most plainly. Suppose two supported drivers, the first with name "driver.A" and type "oracle", the second with name "driver.B" and type "sql2k". After a sql2k connection is saved, the setting holds "driver.B". The present test asks whether "driver.B" equals "sql2k", gets false, and the sql2k fields are skipped: slot 3 is no longer labelled Database and the NamedInstance property is not read. If I resolve the value to its type first, "driver.B" becomes "sql2k" and both fields come back.

The reverse case fails in the connection code. A map whose driver entry is "sql2k" matches neither "driver.A" nor "driver.B" today, so the fallback picks pDrivers[0], which is "driver.A". The caller asks for one database and silently gets another kind. With the type accepted as a second form, the same entry selects "driver.B", and the type, name and URL template taken from the chosen driver belong together.

Auto connection is the largest gap. In host mode it collects host, instance and port, but it never reads Database/Driver or puts it in the map. So the connection step finds no driver entry and takes the first supported one. With "driver.B" configured, the connection goes out through "driver.A". Worse, if the settings are stored afterwards, as they probably are for an auto connection, the configured value is overwritten with "driver.A" and the user's choice is gone.

Reading the driver in auto connection makes the existing defaults matter. Today a missing oracleInstance becomes "ORCL" and a missing jdbcPort becomes "1521". Those are Oracle conventions, and handing them to a sql2k server would give a confusing failure, or a connection attempt to the wrong port. Once the driver is known, I keep the defaults for Oracle and for the case where no configured driver is recognised, and treat both values as required otherwise. I have no defaults for the other databases to offer, and guessing one would repeat the same mistake with different numbers.

For the missing values I want the same behaviour the method already has for username, password and jdbcHost: a message naming the setting, then a return without an exception. Those three checks differ only in the setting name inside the text. Adding two more copies would make five, so I put the check in one small helper that takes the name and an optional default. The wording for the three existing settings comes out exactly as it is now, and the checks still run in the same order, with username before password and password before jdbcHost.

I consider changing what gets stored, so that the type is saved instead of the JDBC driver name. That would make the dialog test work without a lookup, but existing configurations already hold names, and other readers of the setting may expect them. Accepting both forms when reading costs a short search and leaves saved data alone. The stored value therefore stays cp.getJDBCDriver(); I only use the existing DBDRIVER constant for the key and say in a comment which form it is.

The search tries the JDBC driver name across all drivers before it tries the type. That order matters for compatibility: any entry that matches by name today must select the same driver tomorrow, even if some other driver's type happened to be the same text. Names keep their exact comparison. Types are compared without regard to case, since a person may well type them into a properties file. A null value matches nothing, and the fallback to the first driver stays in the connection code, along with the exception when there are no drivers at all.

One limit remains. If two supported drivers share a JDBC driver name and differ only in type, the stored name always leads to the first of them. That is already how the name match behaves, and only a different stored value could fix it. It does affect one detail: auto connection passes on the value as configured, not the matched driver's name, so that someone who configures a type by hand gets precisely that type.

The dialog needs a little more care than the other two places. Building its fields does not depend on the driver list at the moment, and I do not want a problem with that list to stop the dialog from opening. So the type lookup there catches an exception and falls back to the configured value itself. The same fallback covers a value that matches no supported driver, which means a plain "sql2k" still produces the Database field even if no driver reports that type. The connection step asks for the driver list itself and does not swallow a failure.

The option that shows database types remains the gate. The dialog consults the setting for this purpose only when fShowSupportedDBTypes is set, and auto connection should follow the same rule. Without the option, the driver name stays null, nothing is added to the map, and "ORCL" and "1521" apply as they do now. AppManager passes the option into the constructor, so this is a decision the application already makes. Server URL mode is untouched, because the driver lookup belongs to the host branch alone.

Subclasses are the other audience. UsermgrJDBCConnMgr calls the map version of performConnection and then opens its own connection from getConnectionParams(). In host mode that is the same object the connection code fills in, so the second connection uses whatever driver was resolved. A map carrying a JDBC driver name gives it what it gets today; one carrying a type now gives the matching driver. No signature changes, and the new methods are private.

Some callers will notice the difference. An installation that shows database types, names a non-Oracle driver and relies on auto connection without oracleInstance or jdbcPort currently attempts a connection with the first driver and the Oracle values. It will instead see a message that the setting is needed, and no connection is made. I think that is right, because what happens today is an attempt against a database the configuration does not name. An empty or unrecognised Database/Driver keeps today's outcome in full.

Tests should pin both directions of the lookup: an entry of "driver.B" and an entry of "sql2k" select the same driver, while null and an unknown word select the first one. For the dialog, a stored "driver.B" must give Database in slot 3 and the named instance in slot 6 when that property is present. For auto connection, the useful cases are sql2k with instance and port set, sql2k with the port missing, which must stop with a message naming jdbcPort, and Oracle with both missing, which must still yield "ORCL" and "1521". One more case with the option switched off should show that the setting is ignored.

@@ -49,6 +49,13 @@
 	
 	private static String NAMED_INSTANCE = "NamedInstance";
 	
+	/**
+	 * Database types that get special treatment here. They are compared with the type that a
+	 * SupportedJDBCDriver reports, not with its JDBC driver name.
+	 */
+	private static final String TYPE_ORACLE = "oracle";
+	private static final String TYPE_SQL2K = "sql2k";
+	
 	private ConnectionParams connectionParams = new ConnectionParams();
 	
 	/**
@@ -125,9 +132,10 @@
 				pItems[5] = new ApelConnectionItem(DBDRIVER, driver, false);
 		}
 		
-		// For sql2k, slot 3 is labelled Database and the NamedInstance property goes in slot 6.
-		// Otherwise the same default fDefaults[3] is labelled Instance.
-		if (fShowSupportedDBTypes && driver.equals("sql2k"))
+		// The configured value can be a JDBC driver name or a database type, so it is resolved to
+		// a type first. For sql2k, slot 3 is labelled Database and the NamedInstance property goes
+		// in slot 6. Otherwise the same default fDefaults[3] is labelled Instance.
+		if (fShowSupportedDBTypes && TYPE_SQL2K.equalsIgnoreCase(getDatabaseType(driver)))
 		{
 			pItems[3] = new ApelConnectionItem(DATABASE, fDefaults[3], false);
 			String namedInstance = fApelConfig.getProperty(NAMED_INSTANCE);
@@ -176,17 +184,14 @@
 		
 		// The property names here are lower-case config keys, unlike the item labels. Each missing
 		// required value shows an error and returns without throwing, so no connection is made.
-		String user = fApelConfig.getProperty("username");
-		if (user == null || user.length() == 0) {
-			ApelApp.showErrorMsg("Connection failed! Need username in properties file to autoConnect!", null);
+		String user = getRequiredProperty("username", null);
+		if (user == null) {
 			return;
 		}
 		paramsMap.put(USERNAME, user);
 
-		String pass = fApelConfig.getProperty("password"); 
-		if (pass == null || pass.length() == 0) 
-		{
-			ApelApp.showErrorMsg("Connection failed! Need password in properties file to autoConnect!", null);
+		String pass = getRequiredProperty("password", null);
+		if (pass == null) {
 			return;
 		}
 		paramsMap.put(PASSWORD, pass);
@@ -207,23 +212,37 @@
 			}
 		else
 		{
-			String host = fApelConfig.getProperty("jdbcHost");
-			if (host == null || host.length() == 0) {
-				ApelApp.showErrorMsg("Connection failed! Need jdbcHost in properties file to autoConnect!", null);
+			String host = getRequiredProperty("jdbcHost", null);
+			if (host == null) {
 				return;
 			}
 			paramsMap.put(HOST, host);
 
-			String inst = fApelConfig.getProperty("oracleInstance");
-			if (inst == null || inst.length() == 0) {
-				// A missing instance defaults to "ORCL" and a missing port to "1521".
-				inst = "ORCL";
+			// As in the connection dialog, the configured driver counts only when database types
+			// are shown. An empty or unknown value leaves the choice to performConnection.
+			String driverName = null;
+			if (fShowSupportedDBTypes) {
+				driverName = fApelConfig.getProperty(DBDRIVER);
+			}
+			SupportedJDBCDriver driver = findSupportedDriver(SQL.getSupportedDrivers(), driverName);
+			if (driver != null) {
+				paramsMap.put(DBDRIVER, driverName);
+			}
+
+			// A missing instance defaults to "ORCL" and a missing port to "1521", unless the
+			// configured driver is for another database. Then both settings are required.
+			boolean useOracleDefaults =
+				driver == null || TYPE_ORACLE.equalsIgnoreCase(driver.getDbType());
+
+			String inst = getRequiredProperty("oracleInstance", useOracleDefaults ? "ORCL" : null);
+			if (inst == null) {
+				return;
 			}
 			paramsMap.put(INSTANCE, inst);
-			
-			String port = fApelConfig.getProperty("jdbcPort");
-			if (port == null || port.length() == 0) {
-				port = "1521";
+
+			String port = getRequiredProperty("jdbcPort", useOracleDefaults ? "1521" : null);
+			if (port == null) {
+				return;
 			}
 			paramsMap.put(PORT, port);
 		}
@@ -254,17 +273,10 @@
 		ConnectionParams cp = getConnectionParams();
 		if (!useServerURL)
 		{
-			SupportedJDBCDriver driver = null;
-			String jdbcDriver = (String) map.get(DBDRIVER);
 			SupportedJDBCDriver pDrivers[] = SQL.getSupportedDrivers();
-			// Drivers are matched on their JDBC driver name. A null or unknown name matches none,
-			// so the first supported driver is used.
-			for (int i=0; i<pDrivers.length; i++) {
-				if( pDrivers[i].getJDBCDriver().equals(jdbcDriver) ) {
-					driver = pDrivers[i];
-					break;
-				}
-			}
+			// Drivers are matched on their JDBC driver name or their database type. A null or
+			// unknown value matches none, so the first supported driver is used.
+			SupportedJDBCDriver driver = findSupportedDriver(pDrivers, (String) map.get(DBDRIVER));
 			if( driver == null && pDrivers.length > 0 )
 				driver = pDrivers[0];
 
@@ -316,7 +328,7 @@
 	/**
 	 * Maps the values, in the order Username, Password, Host, Database, Port,
 	 * Database/Driver, Instance (or Username, Password, Database in server URL mode),
-	 * to their keys and connects.
+	 * to their keys and connects. Database/Driver is a JDBC driver name or a database type.
 	 */
 	public void performConnection( 
 		String[] values, 
@@ -358,8 +370,10 @@
 			// The driver type is the escaped URL text before '@'. A null URL is escaped to "" and
 			// gives "".
 			fApelConfig.storeProperty("jdbc_driver_type", getJDBCDriverType(escapeXMLAttribute(cp.getUrl())));
+			// The JDBC driver name is stored, not the database type; both forms are accepted when
+			// the property is read back.
 			if (fShowSupportedDBTypes )
-				fApelConfig.storeProperty("Database/Driver", cp.getJDBCDriver());
+				fApelConfig.storeProperty(DBDRIVER, cp.getJDBCDriver());
 		}
 		fApelConfig.storeProperty( "connectedUser", cp.getUserName() );
 		fApelConfig.storeProperty( "connectedPwd", cp.getPassword() );
@@ -402,6 +416,71 @@
 		}
 
 		return jdbcDriverType + "@" + database;
+	}
+	
+	/**
+	 * Reads a setting that auto connection cannot do without. If it is missing and there is no
+	 * default, an error naming the setting is shown.
+	 * @param name
+	 * @param defaultValue the value for a missing setting, or null if there is none
+	 * @return the value, or null if the error was shown
+	 */
+	private String getRequiredProperty(String name, String defaultValue)
+	{
+		String value = fApelConfig.getProperty(name);
+		if (value != null && value.length() > 0)
+		{
+			return value;
+		}
+		if (defaultValue == null)
+		{
+			ApelApp.showErrorMsg("Connection failed! Need " + name + " in properties file to autoConnect!", null);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Finds the driver that a Database/Driver value stands for. All JDBC driver names are tried
+	 * before any database type.
+	 * @return the matching driver, or null if the value is null or matches none
+	 */
+	private static SupportedJDBCDriver findSupportedDriver(SupportedJDBCDriver pDrivers[], String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (int i=0; i<pDrivers.length; i++)
+		{
+			if (value.equals(pDrivers[i].getJDBCDriver()))
+				return pDrivers[i];
+		}
+		for (int i=0; i<pDrivers.length; i++)
+		{
+			if (value.equalsIgnoreCase(pDrivers[i].getDbType()))
+				return pDrivers[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the database type for a Database/Driver value. A value that matches no supported
+	 * driver is returned as it is.
+	 */
+	private String getDatabaseType(String value)
+	{
+		SupportedJDBCDriver driver = null;
+		try
+		{
+			driver = findSupportedDriver(SQL.getSupportedDrivers(), value);
+		}
+		catch (Exception e)
+		{
+			// The connection items must be available even without the driver list, so the value
+			// is used unresolved.
+			driver = null;
+		}
+		return driver == null ? value : driver.getDbType();
 	}
 	
 	private String getJDBCDriverType(String url)
